The parsing code in fromJSON spells out the same null check, array allocation and index loop for each list of plain strings it reads: benefitTypes, eligiblePlans and activeServiceNumbers. The three passages differ only in their names, and the locals for eligiblePlans do not even match its key, so a reader must compare them line by line to see that they behave alike. Make the reading of string lists clear at a glance, with the rule stated once. Parsed results must stay exactly as they are, including null for a missing or non-array value, and existing serialized data must remain readable.

Three keys in fromJSON hold plain lists of text, and each is read by the same hand-written passage: fetch the JSONArray, test it for null, allocate a String array of the same length, copy every element with optString(index), then call the setter. Nothing in the three passages differs apart from the key, the local names and the setter. What each one means is "read this key as strings", but that has to be worked out from eight lines of mechanics every time.

The naming makes it worse. The passage for eligiblePlans calls its locals jsonArray_planNumbers and arrayType_planNumbers, so the key and the variables disagree, and I have to check that the right array reaches the right setter. Each copy also carries its own loop bound and index, and a later correction to one of them could easily miss the other two. Nothing is wrong in the values produced today; the weakness is that one rule is written out three times.

I want a small private static method that takes the JSONObject and a key and returns the String array, with null when optJSONArray finds no array. Each of the three keys then takes a single line that puts the key next to its setter, in the same shape as the scalar reads such as optString("channelDetails") close by. I name it optStringArray because it follows the same convention as the org.json readers: it does not throw for a missing key, it hands back a fallback.

The arrays of model objects stay as they are. Their elements go through a type's own parser, such as TariffBenefit.fromJSON or OoneDevice.fromJSON, so sharing that loop would need a converter argument and a generic array factory. That is more machinery than the loops it would replace, and it would bring lambdas into a file that otherwise sticks to plain loops. Stopping at the string lists keeps the result simpler than what it replaces. The comment above the benefits loop claims its pattern for every array key below, which stops being true, so I narrow it to the model arrays.

Take a payload whose benefitTypes is ["tv", 3]. The present loop allocates two slots and stores "tv" and "3", and the new method does the same with the same optString(index) call, so the setter receives an equal array. With an empty array for activeServiceNumbers, both forms give a zero-length array, not null. How optString treats odd elements, such as a JSON null, is left to org.json exactly as before, since the call on each element does not change.

The one real difference in flow is the absent case. If eligiblePlans is missing, or is the text "A" instead of an array, optJSONArray returns null and today the setter is skipped. Now the setter is called with null. On a model that fromJSON has only just created, the field is null already, so the outcome is the same provided the setters merely assign, which I still have to confirm for all three. A details screen reads benefitTypes from this model, so null and empty must remain distinct, and they do.

Visibility matters more than it usually would for a helper. The class is serializable and leans on the serialVersionUID the JVM derives from its shape. That computation includes non-private methods and ignores private ones, so a package-private or public method would quietly make previously serialized instances unreadable, while a private static one leaves the derived value alone. The reason is not obvious from the code, so I record it in the method's comment, where somebody tempted to widen the access will meet it.

A test should go through fromJSON, since the method itself is private. For each of the three keys it should pin down a mixed list such as ["tv", 3] becoming text in the same order, an empty list giving length zero, and both a missing key and a non-array value giving null. Using different contents per key in one payload would also catch a key wired to the wrong setter, which is the likeliest slip in a change like this.

@@ -585,7 +585,7 @@
             ooredooOneChannelDetailsModel.setSubText(jsonObject.optString("subText"));
             ooredooOneChannelDetailsModel.setBackgroundImage(jsonObject.optString("backgroundImage"));
             ooredooOneChannelDetailsModel.setMinimumRequiredAddOn(jsonObject.optInt("minimumRequiredAddOn"));
-            // Pattern shared by every array key below. optJSONArray returns null for a missing or
+            // Pattern shared by each model array below. optJSONArray returns null for a missing or
             // non-array value, which leaves the field untouched. Otherwise the typed array is
             // sized to the JSON length, and each slot gets that element's text via
             // optString(index), which TariffBenefit.fromJSON then parses. For example, two objects
@@ -610,14 +610,7 @@
 
             // Elements are stored as text directly. A non-string element such as the number 3 is
             // kept as "3".
-            JSONArray jsonArray_benefitTypes = jsonObject.optJSONArray("benefitTypes");
-            if (jsonArray_benefitTypes != null) {
-                String[] arrayType_benefitTypes = new String[jsonArray_benefitTypes.length()];
-                for (int index = 0; index < jsonArray_benefitTypes.length(); index++) {
-                    arrayType_benefitTypes[index] = jsonArray_benefitTypes.optString(index);
-                }
-                ooredooOneChannelDetailsModel.setBenefitTypes(arrayType_benefitTypes);
-            }
+            ooredooOneChannelDetailsModel.setBenefitTypes(optStringArray(jsonObject, "benefitTypes"));
 
             ooredooOneChannelDetailsModel.setChannelDetails(jsonObject.optString("channelDetails"));
             ooredooOneChannelDetailsModel.setActionUrl(jsonObject.optString("actionUrl"));
@@ -627,14 +620,7 @@
             ooredooOneChannelDetailsModel.setIsBanner(jsonObject.optBoolean("isBanner"));
 
             // The "eligiblePlans" key fills the eligiblePlans field with each entry's string form.
-            JSONArray jsonArray_planNumbers = jsonObject.optJSONArray("eligiblePlans");
-            if (jsonArray_planNumbers != null) {
-                String[] arrayType_planNumbers = new String[jsonArray_planNumbers.length()];
-                for (int index = 0; index < jsonArray_planNumbers.length(); index++) {
-                    arrayType_planNumbers[index] = jsonArray_planNumbers.optString(index);
-                }
-                ooredooOneChannelDetailsModel.setEligiblePlans(arrayType_planNumbers);
-            }
+            ooredooOneChannelDetailsModel.setEligiblePlans(optStringArray(jsonObject, "eligiblePlans"));
 
             // These values are stored as strings without validation. A JSON number 2 for
             // "maxCount" becomes "2", and a missing key becomes "".
@@ -665,14 +651,7 @@
 
             // Service numbers are kept as strings, so numeric entries keep the text form that
             // optString gives them.
-            JSONArray jsonArray_activeServiceNumbers = jsonObject.optJSONArray("activeServiceNumbers");
-            if (jsonArray_activeServiceNumbers != null) {
-                String[] arrayType_activeServiceNumbers = new String[jsonArray_activeServiceNumbers.length()];
-                for (int index = 0; index < jsonArray_activeServiceNumbers.length(); index++) {
-                    arrayType_activeServiceNumbers[index] = jsonArray_activeServiceNumbers.optString(index);
-                }
-                ooredooOneChannelDetailsModel.setActiveServiceNumbers(arrayType_activeServiceNumbers);
-            }
+            ooredooOneChannelDetailsModel.setActiveServiceNumbers(optStringArray(jsonObject, "activeServiceNumbers"));
 
             // Each device element is re-serialized and parsed by OoneDevice.fromJSON. A missing
             // key leaves the devices array null.
@@ -694,6 +673,22 @@
     }
 
     /**
+     * Reads the array under key as text, one String per element. Returns null when the key is
+     * missing or holds a non-array, and a zero-length array for an empty JSON array. Kept private,
+     * since a non-private method would change the serialVersionUID the JVM derives for this class.
+     */
+    private static String[] optStringArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null)
+            return null;
+        String[] values = new String[jsonArray.length()];
+        for (int index = 0; index < jsonArray.length(); index++) {
+            values[index] = jsonArray.optString(index);
+        }
+        return values;
+    }
+
+    /**
      * jsonObject must be non-null. A missing key yields "", which fails to parse, so the result is
      * null, and any unparseable value also gives null. A new lenient formatter is made for each
      * call and uses the JVM default time zone. parse(String) reads from the start and ignores
